On the save address screen, the save button jumps from its disabled color to its enabled color, and back, in a single step. The jump is abrupt while the user is still filling in the form, and it is easily taken for a flicker when the state flips twice in quick succession. The button should move smoothly and briefly from the color it shows to the new one. If the state flips again partway, it should turn back from the color on screen. When the screen first appears, the button should have its correct color immediately. The final colors must stay as they are today.

Selector 1 handles the value that the fragment observes from `combinedState()`. In that branch, each delivered value leads straight to one `setButtonColor` call on `fragment.saveAddressButton`, with the color for the enabled or the disabled state. Nothing remembers what was applied before, so every change of state is a hard cut from one color to the other.

The two arms of that branch differ only in whether they read `enabledButtonColor()` or `disabledButtonColor()`. The rest of the fallback chain is identical: the `themeColor500` attribute if the view model gives no color, then the `sushi_red_500` resource if there is no context. A fade needs one resolved target color, so I resolve it once, with the choice between the two view model colors made inside the `UiUtils.getColorFromData` call. A null state still counts as disabled, because the comparison stays `saveEnabled == true`.

The fade needs a start color, and I do not want to ask the button for it. The present lines only ever set a color on the button, and a getter that returns the same thing would be an assumption. The observer therefore keeps the last color it applied in `shownColor`. The fragment creates a separate observer for each value it watches, so this state belongs to selector 1 alone and the other instances simply leave it null. The constructor keeps its two parameters, so the existing construction with a fragment and a number still compiles.

The first delivery is a special case. There is no earlier color then, and fading in from an invented one would make the screen open with a button in the wrong color. When `shownColor` is null, the color is set directly, exactly as now. An observer created afresh for a new view starts with null too, so a recreated screen also shows the right color immediately.

For the transition itself I use `ValueAnimator.ofArgb` with a duration of 200 milliseconds. It interpolates the color channels properly, which a plain integer animation over packed ARGB values would not do, and it follows the system's animator duration scale, so users who switch animations off do not get a slow fade. It requires API level 21, which the app's minimum probably satisfies, but that still has to be checked. A view transition is the other candidate, but it would depend on how the button draws its background, whereas calling `setButtonColor` on each update uses only what this branch calls already.

Repeated deliveries need care, because a combined state may well be emitted again without having changed. If a fade towards the same color is already running, the new code returns and lets it finish; restarting it on every delivery would keep pushing the end further away. If no fade is running and the target equals `shownColor`, the color is applied directly again, which is what happens today on a repeat.

The opposite case is a flip in the middle of a fade. The running animator is cancelled, and cancelling leaves the last applied value in place. Since each update also writes `shownColor`, the next fade starts from the intermediate color that is on screen, not from either end. Without the cancel, two animators would write to the same button in turn and the result would be real flicker.

Take a disabled color of `0xFF808080` and an enabled color of `0xFFFF0000`, with the deliveries false and then true. The present lines set `0xFF808080` and then `0xFFFF0000` with nothing in between. The new lines set `0xFF808080` directly on the first delivery, and on the second they run from `0xFF808080` to `0xFFFF0000` over 200 milliseconds, ending on the same color as before. If the view model has neither color and a context is present, both states resolve to the `themeColor500` color, so start and target are equal and no animator is created.

Two limits are worth knowing. The animator holds a reference to the button, so if the screen closes during a fade it may go on coloring a detached view for the rest of those 200 milliseconds. That is harmless, and taking the button into a local value means that the updates do not go back to the fragment for it. Also, if other code colors this button itself, the next fade would start from this observer's last color and not from that one; that is probably not the case, but it should be checked.

A test should pin down that the first value sets its color synchronously, and that a change of state ends exactly on the color the view model gives for the new state. It should also cover a repeated value during a fade, which must not restart it, and a reversal halfway, after which the first fade must make no further updates. Null as the first value should still give the disabled color.

@@ -2,10 +2,12 @@
  * Applies one value observed for a SaveAddressFragment to its views, with the branch fixed by
  * selector. The branches set title text or save-button color, launch location search, close the
  * screen, scroll, refresh one row, or show the secondary button. The bottom margin of the content
- * tracks that button's visibility.
+ * tracks that button's visibility. A change of save-button color is faded, while the first color
+ * an instance applies is set at once.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import com.application.zomato.R
@@ -22,6 +24,12 @@
 class SaveAddressObserver(
     val fragment: SaveAddressFragment, val selector: Int
 ) : Observer {
+    // Only selector 1 uses these: the save-button color last applied, the color the latest fade
+    // ends on, and that fade itself.
+    private var shownColor: Int? = null
+    private var fadeEndColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (selector) {
             0 -> {
@@ -35,28 +43,20 @@
 
             1 -> {
                 val saveEnabled = value as Boolean?
-                if (saveEnabled == true) {
-                    // Color fallback starts with the view model's enabled color; if that is null
-                    // it uses the theme's themeColor500 attribute, and with no context the fixed
-                    // sushi_red_500 resource.
-                    fragment.saveAddressButton.setButtonColor(
-                        fragment.context?.let {
-                            UiUtils.getColorFromData(it, fragment.viewmodel.enabledButtonColor())
-                        } ?: fragment.context?.let {
-                            ThemeUtils.getColorFromAttr(R.attr.themeColor500, it)
-                        } ?: fragment.resources.getColor(R.color.sushi_red_500)
-                    )
-                } else {
-                    // Same fallback chain starting from the disabled color, so both states end on
-                    // the same theme or fixed color when their own color is missing.
-                    fragment.saveAddressButton.setButtonColor(
-                        fragment.context?.let {
-                            UiUtils.getColorFromData(it, fragment.viewmodel.disabledButtonColor())
-                        } ?: fragment.context?.let {
-                            ThemeUtils.getColorFromAttr(R.attr.themeColor500, it)
-                        } ?: fragment.resources.getColor(R.color.sushi_red_500)
-                    )
-                }
+                // Color fallback starts with the view model's color for the state; if that is null
+                // it uses the theme's themeColor500 attribute, and with no context the fixed
+                // sushi_red_500 resource.
+                showSaveButtonColor(
+                    fragment.context?.let {
+                        UiUtils.getColorFromData(
+                            it,
+                            if (saveEnabled == true) fragment.viewmodel.enabledButtonColor()
+                            else fragment.viewmodel.disabledButtonColor()
+                        )
+                    } ?: fragment.context?.let {
+                        ThemeUtils.getColorFromAttr(R.attr.themeColor500, it)
+                    } ?: fragment.resources.getColor(R.color.sushi_red_500)
+                )
             }
 
             2 -> {
@@ -111,4 +111,32 @@
             }
         }
     }
+
+    private fun showSaveButtonColor(color: Int) {
+        // A repeated value must not restart the fade that already leads to its color.
+        if (colorFade?.isRunning == true && fadeEndColor == color) return
+        colorFade?.cancel()
+
+        val button = fragment.saveAddressButton
+        val startColor = shownColor
+        if (startColor == null || startColor == color) {
+            button.setButtonColor(color)
+            shownColor = color
+            return
+        }
+        fadeEndColor = color
+        colorFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animation ->
+                val stepColor = animation.animatedValue as Int
+                button.setButtonColor(stepColor)
+                shownColor = stepColor
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+    }
 }
